httpGet builds a wrong address when the URL it is given already has a query string or a "#" fragment. A second "?" gets glued onto the existing query, and parameters placed after a fragment never reach the server. Parameters should join whatever query is already there and stay ahead of any fragment. Requests for plain URLs must go out exactly as they do today.

httpGet copies the URL into a StringBuilder and, if param has any entries, always appends "?" followed by key=value& for each one. That is only right when the URL has no query and no fragment. Nothing looks at the URL first, so an address that already carries a fixed parameter, which is an ordinary thing to pass to a GET helper, comes out malformed. No exception is raised at that point: the URL still parses, and the server simply receives different parameters from the ones the caller meant.

Take http://host/path?c=3 with {a=1, b=2}. Today that becomes http://host/path?c=3?a=1&b=2&, which a server normally reads as c being "3?a=1" plus b being 2, so a is lost and c is corrupted. It should become http://host/path?c=3&a=1&b=2&. With http://host/path#top and {a=1} the present result is http://host/path#top?a=1&. Everything after "#" is the fragment, which is not part of an HTTP request, so a is never sent at all. The wanted result is http://host/path?a=1&#top.

I want the URL assembly in a small private method, because it now has a few cases to decide and is pure string work that reads better apart from the connection setup. It sets the fragment aside first and only then looks for "?", so a question mark inside a fragment is not mistaken for a query. If there is no query it starts one with "?"; if there is one it joins with "&", unless the URL already ends in "?" or "&", where another separator would only be noise. The fragment goes back on at the end.

I am deliberately leaving two things alone. The trailing "&" stays, so a plain URL yields the same string as before, such as http://host/path?a=1&b=2&. Keys and values are still appended as given: percent-encoding them here would double-encode anything a caller has already encoded, and whether callers do so would have to be checked first. If a key is present both in the URL and in param, both pairs are sent, and the URL's own comes first. An empty map still returns the URL untouched. The call stays inside the try block, so a null param ends in the same catch as it does now.

A test should pin down the assembled address for a plain URL, one with an existing query, one ending in "?", one ending in "&", one with only a fragment, and one with both a query and a fragment. The empty map belongs there too. Since the method is private, the practical route is probably a local HTTP server that records the request line received from httpGet. A LinkedHashMap keeps the expected order fixed, because pairs follow the map's iteration order.

@@ -47,22 +47,38 @@
     }
 
     /**
+     * Adds each pair to the query string of url as given in the form key=value&, leaving a
+     * trailing "&". A query already in url is continued and a "#" fragment stays at the end.
+     * Example: {a=1, b=2} turns url into url?a=1&b=2& and url?c=3 into url?c=3&a=1&b=2&, in the
+     * map's iteration order.
+     */
+    private static String appendQuery(String url, Map param) {
+        if (param.keySet().size() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') == -1) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        //遍历参数
+        for (Object key : param.keySet()) {
+            sb.append(key).append("=").append(param.get(key)).append("&");
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
      * param must be non-null; header may be null.
      */
     public static String httpGet(String url, Map param, Map header) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder sb = new StringBuilder(url);
-            //遍历参数
-            if (param.keySet().size() > 0) {
-                // Each pair is appended as given in the form key=value&, leaving a trailing "&".
-                // Example: {a=1, b=2} yields url?a=1&b=2&, in the map's iteration order.
-                sb.append("?");
-                for (Object key : param.keySet()) {
-                    sb.append(key).append("=").append(param.get(key)).append("&");
-                }
-            }
-            url = sb.toString();
+            url = appendQuery(url, param);
             URL mUrl = new URL(url);
             connection = (HttpURLConnection) mUrl.openConnection();
             connection.setRequestMethod("GET");
